The only way to open the wireless display picker today is through the model table: a device whose model and release have no row gets RESULT_NG and nothing else. There is no way to try a specific vendor action on such a device. When one is tried through the table, a failure is hidden, because the fallback loop starts whichever action happens to work. Anyone adding a new device to the table needs to fire one chosen pattern number directly, with no table lookup and no fallback, and get an honest result. They also need to see which action a number stands for.

Right now startMiracastDeviceList does four things in one body. It checks the context, switches Wi-Fi on, looks the current device up in PhoneInfo.START_PATTERN_ARRAY through getStartPattern, and fires the action for that pattern. If firing throws, the catch block walks the whole actions array and returns RESULT_OK on the first action that starts. The pattern number can only come from the table. If getStartPattern returns null, the method logs "start pattern is null!" and returns RESULT_NG. No path lets a caller name a pattern.

That is the gap. The table only grows when someone finds out which of the eight actions works on a new model. The class gives that person no means to find out. They cannot ask for pattern 3 on a device with no row. Even on a device that has a row, the catch block hides the answer. If the row says "3" and the Qualcomm settings activity is missing, startActivity throws, the loop tries the Samsung action first, and so on. The method can return RESULT_OK because some other action started, and the caller cannot tell which one. For ordinary use that forgiveness is the point. For probing, it makes the result meaningless.

What I want is a second public entry point that takes a context and an int start type. It should switch Wi-Fi on as the table path does, fire exactly that type, and report RESULT_NG on failure without trying anything else. A small public lookup from a start type to its action string would also let a test screen print what it is about to fire. The actions array already maps START_TYPE_(i+1) to entry i, so that lookup is an index into it.

I do not want to copy the switch. It is the bulk of the method, and each case carries its own details: the default category for types 3, 4 and 6, and a broadcast instead of an activity start for type 5. A second copy would drift. Instead I split the method just before the try. The table path keeps its context check, Wi-Fi step and lookup, and then calls a private method that takes the context, the pattern string and a useFallback flag. That private method creates the Intent and holds the existing try/switch/catch unchanged, apart from one early return in the catch when useFallback is false. The new public method validates the number and calls the same private method with String.valueOf(startType) and useFallback false. Passing the number as a string looks a little odd, but it keeps the switch untouched, parseInt included. It also keeps the table path exactly as it is, since table rows hold their pattern as a string anyway.

I considered leaving the Wi-Fi lines inline in the table path and repeating them in the new method. Three lines are cheap, but the step belongs to both entry points and must behave the same in both. So it moves into a private enableWifi helper, and both paths call it. The comment that Wi-Fi is switched on before the lookup, even when no pattern is found, stays next to the call in the table path, where it is still true.

I also considered sending the explicit type through the fallback loop and just reporting which action won. That needs a richer return value than RESULT_OK and RESULT_NG. Existing callers compare against those two codes, so I keep the int result and simply skip the loop for the explicit path.

The explicit method validates its argument before doing anything else. I check the number against START_TYPE_1 and START_TYPE_8 through the new action lookup, which returns null outside that range. An out-of-range number, including START_TYPE_NONE, returns RESULT_NG before Wi-Fi is touched. Someone probing with a bad number should not have their radio switched on as a side effect. The table path keeps its current behaviour: a row whose pattern parses to 0 or 9 still has Wi-Fi switched on first and then falls to the default case, which returns RESULT_NG without the fallback loop. The comment on that default case stays true.

One example with the new lines: startMiracastDeviceListWithType(context, 3) on a device without the Qualcomm activity. The number is in range, Wi-Fi is switched on, the private method parses "3" and sets action com.qualcomm.wfd.service.WFD_SETTINGS with the default category, and startActivity throws. Because useFallback is false, the catch logs the failure and returns RESULT_NG. Today there is no way to make that call at all. The nearest equivalent is a table row with "3", and on the same device that runs the fallback loop and may return RESULT_OK on the Samsung action if that one happens to resolve.

A second example: startMiracastDeviceListWithType(context, 5). The switch sends the Sony action as a broadcast and returns RESULT_OK whether or not anything receives it. That matches case 5 on the table path, and the existing comment there already says so. I say the same in the new method's doc, so nobody reads RESULT_OK for type 5 as proof that the picker opened. With 0 or 9 the method returns RESULT_NG immediately, and getStartTypeAction returns null for both.

The comment inside the try currently says that a parse failure and a failed startActivity "both land in the fallback loop". Once the try lives in the shared method that is only true when useFallback is set, so I reword it. The comment in the catch about reusing the intent and starting every action as an activity stays, because the loop is unchanged. The trailing "Reached only after every fallback action has thrown" also stays accurate: the explicit path returns from inside the catch before the loop and never reaches that line. Creating the Intent now happens inside the private method rather than before getStartPattern. Nothing reads the intent before the try, so the order does not matter.

The class header comment describes the table flow and its fallback. I add a sentence for the explicit entry point, so a reader of the header knows it exists and that it skips both the lookup and the fallback.

For callers nothing changes. The demo activity calls getPhoneType, getAndroidOsVersion, getStartPattern and the one-argument startMiracastDeviceList, and another activity probably uses one of these helpers too. All of them keep their signatures and results. The one-argument method still returns RESULT_NG for a null context or a null pattern and still runs the fallback loop on failure. The additions are the explicit start method and the public action lookup.

A test should pin down several things. getStartTypeAction returns actions[type - 1] for 1 through 8 and null for 0, 9 and negative numbers. The explicit method returns RESULT_NG for a null context and for out-of-range types, and in the out-of-range case Wi-Fi stays off. With a context whose startActivity throws, the explicit method returns RESULT_NG and starts nothing else, while the table path with a matching row still reaches the fallback loop. Type 5 on the explicit path goes out as a broadcast, not an activity start.

@@ -3,7 +3,9 @@
  * in PhoneInfo.START_PATTERN_ARRAY, whose rows hold a model, a version prefix and a pattern number
  * as strings. startMiracastDeviceList switches Wi-Fi on, asks getStartPattern for the matching
  * pattern and fires the vendor action for that number. If firing throws, it tries each entry of
- * actions in turn. The other helpers query the same table without caching anything.
+ * actions in turn. startMiracastDeviceListWithType fires one given pattern number directly, with
+ * no table lookup and no fallback, so an unlisted device can be probed pattern by pattern. The
+ * other helpers query the same table without caching anything.
  */
 package elmeria.shortcatmiracast;
 
@@ -55,6 +57,17 @@
 		"com.android.settings.wfd.MiuiWifiDisplaySettings"
 	};
 	
+	/**
+	 * Returns the action fired for the given start type, or null for a number outside
+	 * START_TYPE_1 to START_TYPE_8.
+	 */
+	public static String getStartTypeAction(int startType) {
+		if (startType < START_TYPE_1 || startType > START_TYPE_8) {
+			return null;
+		}
+		return actions[startType - 1];
+	}
+	
 	public static int startMiracastDeviceList(Context context) {
 		
 		if (context == null) {
@@ -64,12 +77,8 @@
 		
 		// Wi-Fi is switched on if it is off, before the pattern lookup, so this happens even when
 		// no pattern is found.
-		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
-		}
-		
-		Intent intent = new Intent();
+		enableWifi(context);
+		
 		String startPattern = getStartPattern();
 		
 		//check start pattern
@@ -80,10 +89,44 @@
 			Log.d(TAG, "start pattern = " + startPattern);
 		}
 		
+		return startWithPattern(context, startPattern, true);
+	}
+	
+	/**
+	 * Fires the action of the given START_TYPE_ value whatever the model and release are, after
+	 * switching Wi-Fi on. Returns RESULT_NG for a null context, for a number outside START_TYPE_1
+	 * to START_TYPE_8 (Wi-Fi is then left alone), or when firing throws; no other action is tried.
+	 * START_TYPE_5 is sent as a broadcast and returns RESULT_OK even if nothing receives it.
+	 */
+	public static int startMiracastDeviceListWithType(Context context, int startType) {
+		
+		if (context == null) {
+			Log.d(TAG, "context is null!");
+			return RESULT_NG;
+		}
+		
+		if (getStartTypeAction(startType) == null) {
+			Log.d(TAG, "start type is out of range: " + startType);
+			return RESULT_NG;
+		}
+		
+		enableWifi(context);
+		
+		return startWithPattern(context, String.valueOf(startType), false);
+	}
+	
+	/**
+	 * Fires the action for startPattern. With useFallback, a failure tries every entry of actions
+	 * in turn; without it, a failure returns RESULT_NG at once.
+	 */
+	private static int startWithPattern(Context context, String startPattern, boolean useFallback) {
+		
+		Intent intent = new Intent();
 		try {
 			// A non-numeric pattern makes parseInt throw, and so does a startActivity with no
-			// matching activity; both land in the fallback loop. For example, "3" sends the
-			// WFD_SETTINGS action with the default category.
+			// matching activity; both land in the catch block, which runs the fallback loop only
+			// when useFallback is set. For example, "3" sends the WFD_SETTINGS action with the
+			// default category.
 			switch (Integer.parseInt(startPattern)) {
 			case START_TYPE_1:
 			{
@@ -163,6 +206,12 @@
 			}
 			return RESULT_OK;
 		} catch (Exception e) {
+			if (!useFallback) {
+				// An explicitly chosen type reports its own failure instead of being masked by
+				// another action that happens to start.
+				Log.d(TAG, "start type " + startPattern + " failed: " + e);
+				return RESULT_NG;
+			}
 			// fall back to trying every known action in turn
 			for (int i = 0; i < actions.length; i++) {
 				try {
@@ -182,6 +231,16 @@
 		return RESULT_NG;
 	}
 	
+	/**
+	 * Switches Wi-Fi on if it is off.
+	 */
+	private static void enableWifi(Context context) {
+		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		if (!wifiManager.isWifiEnabled()) {
+			wifiManager.setWifiEnabled(true);
+		}
+	}
+	
 	public static String getStartPattern() {
 		String startPattern = null;
 		String productModel = getPhoneType();
